The corner glow that ThemeSideEffect paints (variant 4) always sits in the top-right corner. Screens that run right to left, or cards whose accent belongs on the left, have no way to get the same glow in the top-left corner. Today such a screen would have to copy the drawing code.

Callers should be able to ask for the same glow, at the same strength and size, mirrored into the top-left corner by passing variant 9.

Variant 4 builds a two-colour radial brush from `ProPalette.accent(theme, 0.42)` and paints one rect with it. Both positions are measured from the right edge of the draw size. The glow centre is the width minus `C(65)`, and the rect's left edge is the width minus `C(230)`. Nothing else in that branch depends on the horizontal direction. The vertical placement is the same on either side: centre `C(40)` down, top `-C(100)`, rect `C(330)` by `C(280)`. So the only thing stopping a left-side glow is that these two x values are hard-coded.

I want a mirrored variant rather than a second block of drawing code. The simplest way is to let a new label, 9, fall into the existing `case 4` body. A local `mirrored` flag picks the x values. This keeps colour, radius and size identical by construction, so the two glows cannot drift apart later. I considered moving the body into a helper method, but that shifts the whole branch for a two-value difference. The shared-label form stays closer to how this switch already reads.

The mirrored values come from reflecting x to width minus x. The centre at width − C(65) reflects to C(65). The rect spans from width − C(230) to width + C(100), so its reflection spans from −C(100) to C(230). That puts the mirrored left edge at `-drawScope.C(100)`, with the width unchanged. For example, take a 300-wide scope where C(n) is n. Variant 4 keeps centre x 235 and a rect from 70 to 400. Variant 9 gives centre x 65 and a rect from −100 to 230. Both keep centre y 40 and top −100.

Today, passing 9 lands in the default branch. That branch casts the argument to `j2.j_2`, so a draw scope would fail the cast. No caller uses 9 now. The chat screen passes 8, which still reaches the default semantics branch, and the other callers use 0, 1, 2, 3, 5 and 7, none of which change. Variant 4's output stays bit-for-bit the same, because with `mirrored` false it computes the same expressions. A negative left now joins the negative top in the packed `topLeft`. The existing `& 0xFFFFFFFFL` mask on the low half already keeps the y bits from sign-extending, and the high half is shifted, so a negative x packs correctly.

The class comment lists what each variant paints, so it needs to mention variant 9. The glow and rect comments inside the branch also need the mirrored positions. A test should draw variant 4 and variant 9 on the same size and density. It should check that the brush centres reflect around the width, and that the rect origins are width − C(230) and −C(100) with equal sizes. It should also check that variant 8 still sets the content description.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme and answers a one-argument callback whose meaning depends on variant, so a
  * single class serves several call sites. Variants 0 and 4 paint radial-gradient glows in the
- * theme's colour at strengths 1.0 and 0.42. Variants 1, 2 and the default tag semantics with
- * strings built from the theme id. Variants 3, 5 and 7 return a settings copy carrying the theme
+ * theme's colour at strengths 1.0 and 0.42, and variant 9 paints variant 4's glow mirrored into
+ * the top-left corner. Variants 1, 2 and the default tag semantics with strings built from the
+ * theme id. Variants 3, 5 and 7 return a settings copy carrying the theme
  * id, and variant 6 overrides a keyboard view's theme. The argument must have the type its variant
  * casts to, or the cast fails. Every variant except the settings copies returns the shared unit
  * value.
@@ -85,15 +86,21 @@
                 // and every other argument identical.
                 return Settings2.copy$default(settings, theme.id, null, 0.0f, 0.0f, 0.0f, false, false, 0.0f, null, 0.0f, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, false, null, null, null, -2, 0x1FFFFFF);
             }
-            case 4: {
+            case 4:
+            case 9: {
                 l1.d_2 drawScope = (l1.d_2) object0;
+                // Variant 9 reflects variant 4's glow across the vertical center line, so it sits
+                // in the top-left corner with the same colour, radius and size.
+                boolean mirrored = variant == 9;
                 j1.t_2[] colors = new j1.t_2[2];
                 colors[0] = new j1.t_2(ProPalette.accent(theme, 0.42));
                 colors[1] = new j1.t_2(j1.t_2.f);
                 List colorList = t1.d_2.J(colors);
-                // The glow center sits C(65) in from the right edge and C(40) from the top, with
-                // radius C(170).
-                float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.C(65);
+                // The glow center sits C(65) in from the right edge (the left edge when mirrored)
+                // and C(40) from the top, with radius C(170).
+                float centerX = mirrored
+                        ? drawScope.C(65)
+                        : Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.C(65);
                 float centerY = drawScope.C(40);
                 // The mask keeps y's bits from sign-extending over x's in the packed long. This
                 // matters here because top below is negative.
@@ -101,8 +108,11 @@
                 float gradientRadius = drawScope.C(170);
                 j1.f0_2 brush = new j1.f0_2(colorList, null, gradientCenter, gradientRadius);
                 // The rect starts C(230) left of the right edge and is C(330) wide, so it
-                // overshoots the right edge by C(100) and starts C(100) above the top.
-                float left = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.C(230);
+                // overshoots the right edge by C(100) and starts C(100) above the top. When
+                // mirrored it starts C(100) left of the left edge and ends C(230) in from it.
+                float left = mirrored
+                        ? -drawScope.C(100)
+                        : Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.C(230);
                 float top = -drawScope.C(100);
                 long topLeft = ((long) Float.floatToRawIntBits(left)) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                 float width = drawScope.C(330);
